The splash tests cover only the happy path for the last edit set and one answer per version-check outcome. Nothing checks what the start does with a lastRun.etb it cannot read, such as garbage or a save cut off half-way. Nothing checks that the saved language still holds once the editor shows, or that the locale is left alone when no language is saved. An older server version is never served. The passing cases never confirm that no update dialog is left showing. These start-up paths should be covered, and the existing outcome checks tightened.

Each test in this class launches MainActivity through start(), pumps the main looper until a condition holds, and then reads what the splash left behind. Three inputs are seeded: a lastRun.etb written with Gson, the "language" int in the "jalvenex_settings" preferences, and an update server from AppStart.Launch.serveUpdates. Each of those inputs is exercised in only one to three ways. That leaves gaps in exactly the places where a start-up regression would hurt users.

The lastRun file is the clearest gap. startReachesTheEditorWithTheLastEditSet writes a valid Gson dump of an EditSet and checks that "AB12" and the Label._9 material reach the editor. withoutALastRunTheEditorStartsFromANewEditSet covers the missing file. Nobody covers a file that exists but cannot be parsed. A half-written save is the realistic case, for example when the process dies mid-write. If the splash let the parse exception escape, the app would crash on every launch until the user cleared its data. I want two cases. One is plain garbage, "{ this is not an edit set". Gson fails on it even when lenient, because after the unquoted name "this" it expects a colon and finds "is". The other is a valid dump of an EditSet with "AB12" in its first segment, cut at half its length. That string opens an object and never closes it, so Gson runs out of input. In both cases the expected outcome mirrors the no-file test: the editor resumes, and PrintConfigs.getEditSet() equals new EditSet(). setUp already resets the edit set to null, so a fresh set can only have come from the start.

To write those files without copying the try-with-resources block three times, I pull the writing into a writeLastRun(String) helper. It keeps the same openFileOutput("lastRun.etb", MODE_PRIVATE) call and the same UTF-8 bytes as today. The existing test then passes new Gson().toJson(saved) to it and behaves exactly as before. The comment that explained the storage format moves onto the helper, so it stays true. I declare the helper with throws Exception, like the tests that call it.

The language tests have a similar gap. savedLanguageIsAppliedAtStart stores 3 and uses start(() -> true), so it only sees the state right after setup(). That is deliberate, because it pins the locale to the first frame. It says nothing about whether the locale survives until the editor resumes, and the editor is what the user actually uses. I add a sibling test that stores 3, waits for editor() != null, and expects Locale.SIMPLIFIED_CHINESE on the activity's configuration. I also add the opposite case, where nothing is saved. It records the application's first locale before start(() -> true) and expects the activity to show that same locale afterwards. This catches a splash that forces some language when none was chosen. Resetting languageApplied in setUp keeps these tests independent of each other.

On the version side, the served versions are "1.0.250106.1616", which the existing comment says should lead straight to the editor, "1.0.260101.0000", which leads to the dialog, and null, which fails. An older version is never served. A comparison bug that treats "1.0.240101.0000" as newer, for example by comparing a single field the wrong way, would slip through. The new older-version test serves that string and waits for the editor. It expects no update dialog showing, no failure message, and an activity that is not finishing.

"No update dialog" needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. A dialog that was shown and dismissed should not count, so the check has to accept either null or a dialog that is not showing. I put that into an assertNoUpdateDialog() helper with a message, because a bare assertTrue would fail without saying what went wrong. The Bluetooth request is answered through AppStart.Launch.answerBluetoothRequest as a started activity. It is probably not a Dialog, so it should not interfere with this check. If it ever were, the failure message would point straight at it.

"No failure message" is also a helper, assertVersionCheckPassed(). The two failure tests pin exact texts. The toast is server_connection_error or network_unavailable_message, and the splash text ends with "\n" plus server_connection_error or with "\nNo Network. Version check failed.". A passing check is the negation of all four. I write it with assertNotEquals for the toasts and assertFalse for the text endings. I do not assert what the success text says, because nothing in this class pins it, and guessing it would make the test brittle. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and assertNotEquals handles a null actual value fine.

With those helpers in place, the existing cases get sharper without being loosened. startReachesTheEditorWithTheLastEditSet already serves the version that should pass. After its two editor assertions it now also checks that no update dialog is showing and that the check passed, which is what its comment claims. The failing-server and no-network tests keep their exact toast and text checks. They also gain assertNoUpdateDialog() and assertFalse(activity.isFinishing()), since the failing-server test's name says the check failed and the start "goes on". In the newer-version test, before the OK button is clicked, I assert that the activity is not yet finishing. The later assertTrue(activity.isFinishing()) then really proves that the click did the finishing, not something that happened before the user answered.

Two examples show the difference. Suppose lastRun.etb holds the first half of a dump with "AB12". Today no test writes such a file, so a splash that crashes on it passes the whole class. After the change, start(() -> editor() != null) either reaches a resumed editor with PrintConfigs.getEditSet() equal to new EditSet(), or it fails with "the start did not get there in 20 s" or with the crash itself. Now suppose the server answers "1.0.240101.0000". Today no test serves it. After the change, a showing AlertDialog with new_version fails with "no update dialog expected", and a finishing activity fails the assertFalse.

Edge cases in the harness stay as they are. The 20 s wall-clock deadline, the 100 ms looper steps and the 10 ms sleeps in start() are untouched. tearDown still stops a server only when one was started, so the lastRun and language tests, which serve nothing, leave server null as before. The field comment already says server stays null in tests that serve no updates.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotEquals, next to the ones already there. Everything else the new code calls is already used in this class: Gson, EditSet and its segment setters, PrintConfigs.getEditSet, ShadowDialog, ShadowToast, Locale and the shared-preferences calls.

Finally, the header comment describes which inputs tests seed and what they check. It gets two small additions: the lastRun file may be valid or unreadable, and tests that expect the start to go on also check that no update dialog is left showing. Everything else it says stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity and follow its start-up from the splash. Each test
- * first seeds what the start reads: a lastRun.etb file, a saved language preference, or an update
- * server from AppStart.Launch that answers with a version or, given null, fails. Then start()
- * builds the activity and pumps the main looper until a test-specific condition holds. setUp
- * grants permissions and resets static state so tests don't leak into each other, and tearDown
- * stops any server. Checks read the resumed editor, the latest dialog, toasts and the splash's
- * version text.
+ * first seeds what the start reads: a lastRun.etb file (valid or unreadable), a saved language
+ * preference, or an update server from AppStart.Launch that answers with a version or, given
+ * null, fails. Then start() builds the activity and pumps the main looper until a test-specific
+ * condition holds. setUp grants permissions and resets static state so tests don't leak into each
+ * other, and tearDown stops any server. Checks read the resumed editor, the latest dialog, toasts
+ * and the splash's version text; tests that expect the start to go on also check that no update
+ * dialog is left showing.
  */
 package com.jalvenex.tubeprinter;
 
@@ -46,6 +47,8 @@
 import updates.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,7 @@
         saved.setMaterialSize(MaterialConfigs.Label._9.getMsValue());
         saved.getSegment().get(0).setTextContext("AB12");
         saved.getSegment().get(0).setTextAttribute("----");
-        // The saved set is stored as Gson JSON in the app's private files under the name the
-        // splash is expected to load.
-        try (FileOutputStream out = app.openFileOutput("lastRun.etb", Context.MODE_PRIVATE)) {
-            out.write(new Gson().toJson(saved).getBytes(StandardCharsets.UTF_8));
-        }
+        writeLastRun(new Gson().toJson(saved));
         // The test expects this version to lead straight to the editor, while the dialog test
         // serves the later 1.0.260101.0000.
         server = AppStart.Launch.serveUpdates(app, "1.0.250106.1616");
@@ -104,6 +103,10 @@
         // the file was read.
         assertEquals("AB12", editor.etGlobalInput.getText().toString());
         assertEquals(ConversionsKt.displayName(MaterialConfigs.Label._9, app.getResources()), editor.btnMaterial.getText().toString());
+        // This version is no later than the installed one, so the start neither asks to update nor
+        // reports a failed check.
+        assertNoUpdateDialog();
+        assertVersionCheckPassed();
     }
 
     @Test
@@ -112,6 +115,29 @@
 
         // setUp set the edit set to null, so a value equal to new EditSet() shows that the start
         // created a fresh one.
+        assertEquals(new EditSet(), PrintConfigs.getEditSet());
+    }
+
+    @Test
+    public void anUnreadableLastRunFallsBackToANewEditSet() throws Exception {
+        // Not JSON at all: the start must not stop on it but go on as if there were no last run.
+        writeLastRun("{ this is not an edit set");
+
+        start(() -> editor() != null);
+
+        assertEquals(new EditSet(), PrintConfigs.getEditSet());
+    }
+
+    @Test
+    public void aHalfWrittenLastRunFallsBackToANewEditSet() throws Exception {
+        EditSet saved = new EditSet();
+        saved.getSegment().get(0).setTextContext("AB12");
+        String json = new Gson().toJson(saved);
+        // A save cut off half-way leaves JSON that opens an object and never closes it.
+        writeLastRun(json.substring(0, json.length() / 2));
+
+        start(() -> editor() != null);
+
         assertEquals(new EditSet(), PrintConfigs.getEditSet());
     }
 
@@ -129,6 +155,25 @@
     }
 
     @Test
+    public void savedLanguageStaysInEffectOnceTheEditorShows() {
+        app.getSharedPreferences("jalvenex_settings", Context.MODE_PRIVATE).edit().putInt("language", 3).commit();
+
+        start(() -> editor() != null);
+
+        // The editor replaces the splash in the same activity, so the saved locale must still hold.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void withoutASavedLanguageTheLocaleIsLeftAsItIs() {
+        Locale before = app.getResources().getConfiguration().getLocales().get(0);
+
+        start(() -> true);
+
+        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void newerVersionShowsTheDialogWhoseOkOpensTheReleasePage() throws Exception {
         server = AppStart.Launch.serveUpdates(app, "1.0.260101.0000");
 
@@ -137,6 +182,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.new_version), message.getText().toString());
+        // The activity waits for the answer, so only the click below may finish it.
+        assertFalse(activity.isFinishing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the started intent and finishing state can be checked.
         ShadowLooper.idleMainLooper();
@@ -147,6 +194,19 @@
     }
 
     @Test
+    public void olderServerVersionGoesStraightToTheEditor() throws Exception {
+        // Earlier than the version startReachesTheEditorWithTheLastEditSet serves, so no update is
+        // on offer.
+        server = AppStart.Launch.serveUpdates(app, "1.0.240101.0000");
+
+        start(() -> editor() != null);
+
+        assertNoUpdateDialog();
+        assertVersionCheckPassed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failingServerShowsTheConnectionErrorAndGoesOn() throws Exception {
         // Passing null gives a server whose version check fails.
         server = AppStart.Launch.serveUpdates(app, null);
@@ -155,6 +215,8 @@
 
         assertEquals(app.getString(R.string.server_connection_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splashText().endsWith("\n" + app.getString(R.string.server_connection_error)));
+        assertNoUpdateDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +227,8 @@
 
         assertEquals(app.getString(R.string.network_unavailable_message), ShadowToast.getTextOfLatestToast());
         assertTrue(splashText().endsWith("\nNo Network. Version check failed."));
+        assertNoUpdateDialog();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -203,4 +267,29 @@
         // it.
         return splash.versionText.getText().toString();
     }
+
+    /**
+     * Writes text as the lastRun.etb file the splash is expected to load, in the app's private
+     * files; a saved set is passed as its Gson JSON.
+     */
+    private void writeLastRun(String text) throws Exception {
+        try (FileOutputStream out = app.openFileOutput("lastRun.etb", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fails if an update dialog is showing; a dialog that was dismissed does not count. */
+    private void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog expected", dialog == null || !dialog.isShowing());
+    }
+
+    /** Fails if the version check ended in either of the messages the failure tests expect. */
+    private void assertVersionCheckPassed() {
+        String error = app.getString(R.string.server_connection_error);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.network_unavailable_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(splashText().endsWith("\n" + error));
+        assertFalse(splashText().endsWith("\nNo Network. Version check failed."));
+    }
 }
